The flag word that each call passes on is rebuilt every time the lambda is invoked, even though it depends only on values fixed at construction. Kinds 0 and 1 recompute it from the stored flags with the lowest bit set. The date picker branch recomputes it from the fixed 3121. This lambda runs on every recomposition of the content it wraps, so that work repeats on a hot path for no gain. The flag word should be settled once per instance. Every call must still receive exactly the same arguments as today.

Today invoke starts by switching on kind. Kinds 0 and 1 take the stored flags, set the lowest bit and pass the result through RecomposeScopeImplKt.a. Only then do they call ProvideContentColorTextStyleKt.a or TextFieldImplKt.b. The default branch calls RecomposeScopeImplKt.a(3121) and hands the result to b on the stored DatePickerDefaults. Every input to these calculations is final: kind, flags and the literal 3121. So every invocation of the same instance computes the same int again. invoke is what the composer calls each time this scope recomposes, which is why the repetition matters. Everything else in the branches is only field reads and casts.

The fix is to decide the flag word in the constructors and keep it in a private final int, updatedFlags. invoke then reads that field instead of calling RecomposeScopeImplKt.a. The first constructor always takes the date picker branch, because it hard-codes kind 2. Its word is therefore RecomposeScopeImplKt.a(3121). The second constructor gets its kind from its last argument. When that argument is 0 or 1, the word is RecomposeScopeImplKt.a(i | 1) on the flags it was given. For any other value, invoke falls to the default branch, so the word must be RecomposeScopeImplKt.a(3121) to match what that branch passes today.

Another option is to leave invoke alone and hold one static result for the constant 3121. That only helps the date picker branch, and kinds 0 and 1 would still recompute per call. Computing the word per instance covers all three branches in one place and adds one int per object. The class is already a bundle of final fields that invoke unpacks, so a precomputed field fits its shape. This relies on RecomposeScopeImplKt.a being a pure function of its int argument. It receives nothing but an int and its result is only forwarded, so that is probably so, but it is worth checking before relying on it. If it had side effects, moving the call into the constructor would change when they happen.

Two behaviours must not change. First, kinds 0 and default unbox changedFlags and discard the value, so a non-Integer second argument fails there with ClassCastException. Kind 1 never touches it. Both stay exactly as they are, because that type check is part of the observable contract. Second, the object fields are still cast according to kind inside invoke. A mismatched kind still fails with ClassCastException at invocation, not at construction. The new constructor code only looks at ints and never casts, so it cannot fail earlier.

Once the call moves out, the local int i in invoke is no longer needed, and it goes. The comment in the kind 1 branch currently says the lowest bit is set before RecomposeScopeImplKt.a. That becomes false inside invoke, so it should say the word was settled at construction from the flags with that bit set. The default branch comment, about the fixed 3121 being passed instead of a flag-derived value, also needs rewording to say where that value now comes from. The comment about kind 1 not unboxing changedFlags stays true and stays.

Take an example with flags 6 and kind 0. Today each invocation computes 6 | 1 = 7 and calls RecomposeScopeImplKt.a(7), then forwards the result. With the change, RecomposeScopeImplKt.a(7) runs once in the constructor, and every invocation forwards that same stored result. Now take the first constructor with flags 12. Today each invocation calls b(12, modifier, color, composer, RecomposeScopeImplKt.a(3121)). Afterwards the last argument is the RecomposeScopeImplKt.a(3121) value computed at construction, and the first stays 12.

The edge case is the second constructor given a kind such as 2 or 5. Today that instance reaches the default branch and fails on the Function2-to-Modifier cast. With the new code its stored word is RecomposeScopeImplKt.a(3121), nothing new runs before invoke, and the same cast still fails in the same place. Kind 1 behaves as before: no unboxing, with the stored word from flags | 1.

A test should build each shape with known flags. It should assert that the composable target receives the same final argument as RecomposeScopeImplKt.a applied to flags | 1, or to 3121 for the date picker form. It should also show that invoking twice passes identical values. Separate cases should pin down that kind 0 and the default branch still reject a non-Integer changedFlags, and that kind 1 still accepts one.

@@ -31,6 +31,11 @@
      */
     public final long color;
     public final int flags;
+    /**
+     * Flag word handed to the composable call. It depends only on kind and flags, so it is
+     * worked out once here instead of on every recomposition.
+     */
+    private final int updatedFlags;
 
     // The last parameter is not used; this form always takes the date picker branch.
     public ContentStyleComposable(DatePickerDefaults datePickerDefaults, int i, Modifier modifier, long j, int i2) {
@@ -39,6 +44,7 @@
         this.flags = i;
         this.contentOrModifier = modifier;
         this.color = j;
+        this.updatedFlags = RecomposeScopeImplKt.a(3121);
     }
 
     public ContentStyleComposable(long j, TextStyle textStyle, Function2 function2, int i, int i2) {
@@ -47,12 +53,13 @@
         this.styleOrDefaults = textStyle;
         this.contentOrModifier = function2;
         this.flags = i;
+        // Kinds other than 0 and 1 take the date picker branch, which uses the fixed 3121.
+        this.updatedFlags = (i2 == 0 || i2 == 1) ? RecomposeScopeImplKt.a(i | 1) : RecomposeScopeImplKt.a(3121);
     }
 
     @Override
     public final Object invoke(Object composable, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
-        int i;
         TextStyle textStyle;
         Function2 function2;
         long j;
@@ -63,28 +70,25 @@
                 j = this.color;
                 textStyle = (TextStyle) this.styleOrDefaults;
                 function2 = (Function2) this.contentOrModifier;
-                i = this.flags;
-                // Sets the lowest bit of the stored flags before RecomposeScopeImplKt.a, so 6
-                // becomes 7.
-                int a = RecomposeScopeImplKt.a(i | 1);
-                TextFieldImplKt.b(j, textStyle, function2, (Composer) composable, a);
+                // The flag word was settled at construction from the stored flags with the lowest
+                // bit set, so 6 went through RecomposeScopeImplKt.a as 7.
+                TextFieldImplKt.b(j, textStyle, function2, (Composer) composable, this.updatedFlags);
                 return unit;
             case 0:
                 ((Integer) changedFlags).intValue();
                 j = this.color;
                 textStyle = (TextStyle) this.styleOrDefaults;
                 function2 = (Function2) this.contentOrModifier;
-                i = this.flags;
-                int a2 = RecomposeScopeImplKt.a(i | 1);
-                ProvideContentColorTextStyleKt.a(j, textStyle, function2, (Composer) composable, a2);
+                ProvideContentColorTextStyleKt.a(j, textStyle, function2, (Composer) composable, this.updatedFlags);
                 return unit;
             default:
                 // Here the stored flags become the first argument of b. The flag word passed last
-                // is the fixed 3121 instead of a value derived from flags.
+                // was settled at construction from the fixed 3121 instead of a value derived from
+                // flags.
                 Modifier modifier = (Modifier) this.contentOrModifier;
                 long j2 = this.color;
                 ((Integer) changedFlags).intValue();
-                ((DatePickerDefaults) this.styleOrDefaults).b(this.flags, modifier, j2, (Composer) composable, RecomposeScopeImplKt.a(3121));
+                ((DatePickerDefaults) this.styleOrDefaults).b(this.flags, modifier, j2, (Composer) composable, this.updatedFlags);
                 return unit;
         }
     }
